The data path is not stable across repeated setup calls. Each known package appends its folder to DefPath instead of setting it. The first setup gives ideas//learn//, but a second setup in the same process, for example when the starting activity is created again after a rotation, gives ideas//learn//learn//. Lookups under that path then point at a folder that does not exist.

Setup should be safe to run any number of times. Every call should leave DefPath at the root plus that package's folder, for all three known packages.

StartTypeApp fills a set of static fields from the running package name. Most of those fields are plain assignments: tableName, adsID, adsInterstitialID, IsRight, IsTest, typeLang1 and, for two packages, Part. Calling the method twice with the same package leaves them exactly as one call did. DefPath is the exception. It starts as "ideas//" in its field initializer, and each branch uses `+=`: "learn//" for the English package, "learntr//" for the Turkish one and "learnde//" for the German one. The comment in the English branch already admits the weakness: a second call would append again.

A second call is not far-fetched. MainApp calls TypeApp.StartTypeApp(this), and since it passes itself as an Activity, the call most likely sits in its onCreate. Static fields live as long as the process, while an activity is rebuilt on configuration changes such as rotation, or when it is finished and started again. The method then runs against a DefPath that has already been extended once. With the English package, the first call yields ideas//learn//, the second ideas//learn//learn// and a third ideas//learn//learn//learn//. Turkish gives ideas//learntr//learntr// after two calls. Whatever builds file or asset paths from DefPath would then look in a folder that does not exist. The other settings stay correct, which makes this kind of failure confusing.

The root cause is that the method derives its result from the current field value rather than from a fixed starting point. The fix is to keep the root in its own constant and have each branch assign DefPath from that constant plus its folder. The field initializer should also use the constant, so the default for an unknown package stays "ideas//" exactly as today. The constant is private, because callers read DefPath and nothing outside needs the root by itself. I name it BasePath to match the capitalised style of DefPath and Notes in this class.

Another route would be to guard the method with a static flag so it runs only once. I do not want that. It would make correctness depend on an extra piece of state that also outlives the activity. It would not help if anything ever legitimately re-ran setup. It would also add a flag the class does not otherwise need. Assigning from a fixed root makes the method idempotent by construction, and it matches how every other field in the method is already handled.

Resetting every field to its default at the top of the method would also fix DefPath. But it would widen the change to fields that are already idempotent, and it would duplicate the defaults in two places. The package cannot change within a running process, so the only field whose value can drift between calls is DefPath. I keep the change to that field.

For an unknown package, no branch runs. DefPath keeps its initial value, BasePath, which is "ideas//" as before. Because no branch ever changed it, repeated calls leave it there too. For the three known packages, the first call produces the same strings as today: ideas//learn//, ideas//learntr// and ideas//learnde//. Code that has only ever seen a single call notices no difference. The change only shows on second and later calls, which now return the same string as the first.

I still need to check whether any other code writes to DefPath before StartTypeApp runs, for instance to point it at a different root. Until now such a prefix would have survived the append, and with an assignment it would be overwritten. From how the field is set up this is probably not done, since the header describes StartTypeApp as the one place that fills these fields from the package. It is still worth a search before relying on it.

Two comments become false and need mending. The one in the English branch describes the append and its double-append effect, so it should describe the assignment and what a second call now yields. The class header currently says only that an unknown package leaves the defaults. It should also state that the data path is rebuilt from a fixed root on each call, so running StartTypeApp again, as happens when the starting activity is recreated, gives the same path. The field declaration gains a short comment explaining the new constant.

A test should pin down idempotency directly. It calls StartTypeApp twice with an activity whose package name is "net.goldensoft.learnenglishonline" and expects DefPath to equal "ideas//learn//" after both calls. It should do the same for the Turkish and German packages with "ideas//learntr//" and "ideas//learnde//". A fourth case uses an unrelated package name and expects "ideas//" after any number of calls. Because the fields are static, each test has to run in a fresh class state, or the unknown-package case has to run first. Otherwise a previous test's value leaks in, which is exactly the kind of leftover state this fix is about.

Nothing else in the method changes. Part, the ad ids, tableName, IsRight, IsTest and typeLang1 are set exactly as before, and the lines that read TypeApp.Part.length, Part[i], IsRight and IsParts elsewhere see the same values they see today.

@@ -4,6 +4,8 @@
  * ad ids, data path and first language, and two of them also get a Part list. An unknown package
  * leaves the defaults as they are. Code that reads these fields, such as Paragraph with typeLang1,
  * the ad ids and Part.length, sees the package values only after StartTypeApp has run.
+ * The data path is rebuilt from a fixed root on every call, so running StartTypeApp again, as
+ * happens when the starting activity is created anew in the same process, gives the same path.
  */
 package com.dalvirio.learnonlinelib;
 
@@ -31,13 +33,16 @@
             typeLang1 = ArbSpeechActivity.TLanguage.English,
             typeLang2 = ArbSpeechActivity.TLanguage.None;
     //--------------------------
+    /** Root folder that each package's data path is built under; DefPath starts from it. */
+    private static final String BasePath = "ideas//";
+    //--------------------------
     public static String
             tableName = "",
             adsID = "",
             adsInterstitialID = "",
             //--------------------------
             Notes = "",
-            DefPath = "ideas//";
+            DefPath = BasePath;
 
     //************************************************
     public static void StartTypeApp(Activity activity) {
@@ -50,9 +55,9 @@
             adsInterstitialID = "YOUR_ADMOB_INTERSTITIAL_ID_ENGLISH";
             //--------------------------
             IsRight = false;
-            // DefPath is appended to, not assigned: the default ideas// becomes ideas//learn//,
-            // and a second call would append again.
-            DefPath += "learn//";
+            // DefPath is assigned from BasePath, not appended to, so every call gives
+            // ideas//learn// and a second call does not turn it into ideas//learn//learn//.
+            DefPath = BasePath + "learn//";
             IsTest = true;
             //--------------------------
             typeLang1 = ArbSpeechActivity.TLanguage.English;
@@ -73,7 +78,7 @@
                     R.string.unit_5};
             //--------------------------
             IsRight = false;
-            DefPath += "learntr//";
+            DefPath = BasePath + "learntr//";
             IsTest = true;
             //--------------------------
             typeLang1 = ArbSpeechActivity.TLanguage.Turkish;
@@ -93,7 +98,7 @@
                     R.string.conversation_intermediate, R.string.conversation_advanced};
             //--------------------------
             IsRight = false;
-            DefPath += "learnde//";
+            DefPath = BasePath + "learnde//";
             IsTest = true;
             //--------------------------
             typeLang1 = ArbSpeechActivity.TLanguage.German;
